A survey reply gives no safe way to change its pictures or attachments one at a time. A new reply starts with immutable empty lists, so adding to what the getters return fails, and once a list has been set, changing it in place also alters it for whoever supplied it. Callers have to copy and set the whole list themselves. Let a reply take on or drop a single image or attachment, and swap an image without losing its position, and say whether a drop or swap found its target. Lists already handed out or passed in must stay untouched, and the existing getters and setters must behave as now.

The reply holds its pictures and files in two inherited lists, and the only way to work with them is wholesale: getImages hands back the list, setImages assigns whatever it is given, and the attachment pair does the same. That suits a reply that arrives complete, and it suits the reply parser, which sets both lists once from a parsed packet. It does not suit a reply that a respondent is still putting together, where one picture arrives, another is dropped and a third is retaken.

The awkwardness is already written down in the comment on getImages. The inherited list is an immutable empty list until setImages replaces it, and callers are told not to add to it. The comment on getAttachments says that list starts the same way. So the class warns about the obvious approach but offers nothing in its place, and each caller that wants one more picture has to copy the list, change the copy and set it back.

There is a second trap behind the first. Because setImages does a plain assignment, the reply and the caller share one list object afterwards. If that list happens to be mutable, adding through getImages works, but it also changes the list the caller still holds. The same code therefore fails on a fresh reply and quietly alters somebody else's data on a filled one, which is a bad pair of outcomes for one expression.

Take a fresh reply and a picture a. Today getImages().add(a) hits the immutable empty list and throws UnsupportedOperationException. With addImage(a), the reply copies the empty list into an ArrayList, appends a and installs the result, so getImages returns a list holding just a. The shared empty list is never written to.

Now take a reply whose images were set to a, b, c, where the respondent retakes b as d, all four being distinct. Today the caller finds the index and calls set on the returned list, which also turns the caller's own list into a, d, c. With replaceImage(b, d) the reply ends up with a, d, c and the method returns true, while the list that was passed in still reads a, b, c. Calling replaceImage(b, d) again finds no b, returns false and leaves the installed list as it is.

One alternative is to have setImages and setAttachments copy their argument into a mutable list, and then let callers add through the getters. I don't want that. It changes what the setters do for existing callers, since the getter would no longer return the object that was set, and a null argument would need a decision it does not need today. It would also leave a fresh reply failing, because its list comes from the parent class and no setter has run yet.

Another alternative is to change the current list in place whenever it is mutable. There is no clean way to ask a List that question short of trying and catching the exception, and success would still write into a list that someone else may own. Copying on every change costs a small allocation. The survey screen computes its picture allowance from nine, so lists of pictures are probably short and the cost does not matter.

The new methods go through setImages and setAttachments rather than assigning the fields directly, so there stays one place where each list is written, and a subclass that overrides a setter still sees every change. The copying itself sits in one small private generic helper used by all five methods. It treats null as an empty list, because the setters accept null today and the ArrayList copy constructor would throw on it. The getters still return null after a null has been set; only a successful change replaces it.

Removal and replacement match through List.remove and indexOf, so they follow whatever equality Image and MessageAttachment define. If those classes don't override equals, which still has to be checked, matching is by identity, and a caller must pass the same object it got from the list. If two entries are equal, only the first is affected. Both report a miss with false instead of throwing, since a repeated tap on a delete control is an ordinary event and not a fault.

I give replacement to images only. Pictures are probably shown in list order, so a retaken one that jumps to the end would be noticeable, and remove followed by add cannot keep its place. For attachments, remove and then add seems enough, and a fourth near-copy of the same code would have no clear purpose yet. Audio and video are left out too, as each is a single value that its setter already replaces whole.

One consequence needs stating for callers: a list fetched before a change does not follow the reply afterwards. Code that keeps the result of getImages, such as an adapter, must fetch it again after addImage or removeImage. The two getter comments need rewording so that they point to the new methods, and the class comment should say that these changes install a new list. No maximum count is enforced here; that decision belongs to the screen that offers the picker.

Tests should pin down that adding to a fresh reply works for both lists, that adding after setImages(null) gives a list of one, and that a list passed to the setter keeps its contents through add, remove and replace. They should also check that a replaced image keeps its index, that a miss returns false and leaves getImages returning the very same object, and that getImages right after setImages still returns the object that was set.

@@ -2,7 +2,8 @@
  * Extends a survey question with one respondent's answer: a question id, a blank text, blank and
  * image option results, and an image reply. It adds getters for the images, audio, video and
  * attachments fields, which SurveySubject declares public but exposes only through setters. Its
- * overriding setters assign those same inherited fields.
+ * overriding setters assign those same inherited fields. Single images and attachments can also be
+ * added or removed, and an image replaced; each such change installs a new list.
  */
 package com.ixravel.logic.model.survey;
 
@@ -13,6 +14,7 @@
 import com.ixravel.logic.model.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyReply extends SurveySubject implements Serializable {
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Returns the inherited list, which is an immutable empty list until setImages replaces it, so
-     * callers should not add to it.
+     * Returns the inherited list, which is an immutable empty list until it is first replaced, so
+     * callers should not change it directly but use addImage, removeImage and replaceImage. Those
+     * install a new list, so a list obtained before such a change does not show it.
      */
     public List<Image> getImages() {
         return images;
@@ -105,7 +108,46 @@
     }
 
     /**
-     * Like getImages, this starts as the inherited immutable empty list.
+     * Appends one image. Lists obtained from getImages or passed to setImages earlier keep their
+     * contents.
+     */
+    public void addImage(Image image) {
+        List<Image> updated = mutableCopy(images);
+        updated.add(image);
+        setImages(updated);
+    }
+
+    /**
+     * Removes the first image equal to the given one. Returns false and keeps the current list if
+     * there is none.
+     */
+    public boolean removeImage(Image image) {
+        List<Image> updated = mutableCopy(images);
+        if (!updated.remove(image)) {
+            return false;
+        }
+        setImages(updated);
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first image equal to the given one. Returns false
+     * and keeps the current list if there is none.
+     */
+    public boolean replaceImage(Image image, Image replacement) {
+        List<Image> updated = mutableCopy(images);
+        int index = updated.indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, replacement);
+        setImages(updated);
+        return true;
+    }
+
+    /**
+     * Like getImages, this starts as the inherited immutable empty list; use addAttachment and
+     * removeAttachment to change it.
      */
     public List<MessageAttachment> getAttachments() {
         return attachments;
@@ -115,4 +157,32 @@
     public void setAttachments(List<MessageAttachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Appends one attachment, in a new list as addImage does.
+     */
+    public void addAttachment(MessageAttachment attachment) {
+        List<MessageAttachment> updated = mutableCopy(attachments);
+        updated.add(attachment);
+        setAttachments(updated);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one, with the same result as removeImage.
+     */
+    public boolean removeAttachment(MessageAttachment attachment) {
+        List<MessageAttachment> updated = mutableCopy(attachments);
+        if (!updated.remove(attachment)) {
+            return false;
+        }
+        setAttachments(updated);
+        return true;
+    }
+
+    /**
+     * The setters accept null, which counts as an empty list here.
+     */
+    private static <T> List<T> mutableCopy(List<T> current) {
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
